The patient list library offers only its own built-in set of form-question property classes. A host application whose form JSON uses a question type of its own has to patch the map it gets back, separately in every place that asks for it. Let the host supply extra key-to-class pairs as part of the settings it passes to init, and have the form property lookup return them alongside the built-in ones. Missing keys or classes, and keys already taken, should be refused with IllegalArgumentException. Without extras, or before init, the lookup must return what it returns today.

Today getFormProperties does one thing: it returns a new HashMap built from FORM_VIEW_PROPERTIES. The copy protects the shared map, but it also means that anything a caller adds lives only in that caller's copy. The next call starts again from the built-in entries. The Builder, which is where the host states its choices, carries only type and populateNotes, so there is nowhere to say once that the application has a further question type.

That matters because the lookup has more than one consumer. The application class passes the result of getFormProperties into another builder's properties call, and the rules test asks for the same map. A host with its own question type has to repeat its additions at each such point, and forgetting one leaves a form key with no class behind it. The settings object is already process-wide and already installed by the host, so it is the natural home for these pairs.

I considered a static method that puts entries straight into FORM_VIEW_PROPERTIES. It would be shorter, but it would make the built-in map mutable for the life of the process, and entries would survive a later init although every other setting is replaced by it. Holding the extras on the instance keeps one rule for everything: what the current builder said is what applies. An overload of getFormProperties taking extra entries would not help either, since each caller would still have to know them.

So the Builder gets addFormProperty, which collects pairs in its own map, and the private constructor copies them into a map on the instance. The constructor's comment promises that changing the builder after build does not affect the instance, so sharing the builder's map would break that promise, and putAll into a separate map keeps it. I initialise the instance map at its declaration because there is also a private constructor without arguments, and a final field assigned only in the builder constructor would not compile.

For a taken key I choose refusal over replacement. HashMap.put would quietly swap the class, and code elsewhere probably relies on a built-in key producing its usual class; the patient status converter, for one, has a helper that returns a RoundsSpinnerInputProperty. The check covers both the built-in map and the pairs already added to the same builder. A null key or class is refused in the same method, because HashMap accepts both and the failure would otherwise appear only when a form is read, far from the mistake.

Take a host that registers "host_photo_input" with a class of its own, a key outside the built-in set. Under the present lines there is no way to pass it to init, and getFormProperties().get("host_photo_input") gives null even after init. Under the new lines, once init has run with that builder, the same call gives the host's class, and every built-in key still gives its built-in class. Adding "host_photo_input" a second time to that builder throws IllegalArgumentException with the text "Error form property already defined: host_photo_input".

getFormProperties must keep working before init, so it reads sInstance directly and skips the extras when that is null; going through getInstance would introduce an exception where callers get a map today. The consequence is that order matters for a host with extras: a map fetched before init lacks them. Whether the application fetches its map after init still has to be checked when it first registers something, but nothing changes for it until then. A later init with a plain builder drops the extras, which I state in the comment on the method.

Tests should pin down that the map without extras equals the built-in one both before and after init, that a registered pair appears after init, and that it disappears after a second init without it. They should also cover the refusals: null key, null class, built-in key and repeated key. One more case is worth having: adding a pair to a builder after init has used it must not change what getFormProperties returns. The comment at the top of the class calls the lookup fixed, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
- * Keeps a fixed lookup from string keys to form-question property classes, plus one process-wide
+ * Keeps a built-in lookup from string keys to form-question property classes, plus one process-wide
  * settings object for the patient list. The lookup is filled once in a static block and handed out
- * only as a copy. The settings object is made by a Builder and installed by init; getInstance
+ * only as a copy, joined by any extra classes that the installed settings object carries. The
+ * settings object is made by a Builder and installed by init; getInstance
  * throws until init has run, and a later init replaces the instance. Its Type picks the JSON form
  * asset names, and populateNotes is a plain flag that callers read and may change on the shared
  * instance.
@@ -72,17 +73,25 @@
 
     /**
      * Returns a shallow copy, so callers may add or remove entries without touching the shared
-     * map; the Class values are the same objects.
+     * map; the Class values are the same objects. Extra classes given to the Builder are included
+     * once init has run, and only while that instance is the installed one.
      */
     public static Map<String, Class<? extends IEntryQuestionProperties>> getFormProperties() {
-        return new HashMap<>(FORM_VIEW_PROPERTIES);
-    }
-
-    /**
-     * Collects the settings for init; defaults are Type.NORMAL and populateNotes false.
+        final Map<String, Class<? extends IEntryQuestionProperties>> properties = new HashMap<>(FORM_VIEW_PROPERTIES);
+        if (sInstance != null) {
+            properties.putAll(sInstance.extraFormProperties);
+        }
+
+        return properties;
+    }
+
+    /**
+     * Collects the settings for init; defaults are Type.NORMAL, populateNotes false and no extra
+     * form properties.
      */
     public static final class Builder {
 
+        private final Map<String, Class<? extends IEntryQuestionProperties>> extraFormProperties = new HashMap<>();
         private Type type;
         private boolean populateNotes;
 
@@ -102,6 +111,23 @@
             return new DhPatientListSingleton(this);
         }
 
+        /**
+         * Adds one class to what getFormProperties returns after init has run with this builder.
+         * A key that is built in or already added is refused, so no class is silently replaced.
+         */
+        public Builder addFormProperty(final String key,
+                                       final Class<? extends IEntryQuestionProperties> property) {
+            if (key == null || property == null) {
+                throw new IllegalArgumentException("Error a form property needs a key and a class");
+            }
+            if (FORM_VIEW_PROPERTIES.containsKey(key) || extraFormProperties.containsKey(key)) {
+                throw new IllegalArgumentException("Error form property already defined: " + key);
+            }
+
+            extraFormProperties.put(key, property);
+            return this;
+        }
+
         public Builder populateNotes(final boolean populateNotes) {
             this.populateNotes = populateNotes;
             return this;
@@ -147,12 +173,18 @@
     private Type type;
 
     /**
+     * Classes supplied by the host application; no key here is also in FORM_VIEW_PROPERTIES.
+     */
+    private final Map<String, Class<? extends IEntryQuestionProperties>> extraFormProperties = new HashMap<>();
+
+    /**
      * Copies the builder's fields, so changing the builder after build does not affect this
      * instance.
      */
     private DhPatientListSingleton(final Builder builder) {
         type = builder.type;
         populateNotes = builder.populateNotes;
+        extraFormProperties.putAll(builder.extraFormProperties);
     }
 
     private DhPatientListSingleton() {
